The car lookup tests show that a first visit to the results screen lays the saving guide over the list. Nothing checks that the guide stays away once it has been stepped through, so a user could be shown it on every query without any test failing.

The main-menu test reaches the results screen on a fresh app. It finds the guide image as the second child of the frame around `R.id.lawinfo_view` and taps it twice. It then asserts that the frame has one child left and that `app.gCarCollectGuide` reads "1". That covers how the guide appears and how the flag gets written. It does not cover the flag's purpose, which is to keep the guide hidden on later visits. If the results screen ignored the flag, every query would cover the list again and the suite would still pass.

I want a separate test that starts from the state a finished guide leaves behind. The test sets `app.gCarCollectGuide` to "1" directly, the same way `saveSlot` writes the slot fields. It then queries A12345 with frame code 123456 and opens the results. Today nothing asserts anything for that start. With the new test, the frame must hold exactly one child. The flag must still read "1", and the default unhandled filter must still show 2 rows, 150 yuan and 3 points through `assertTotals`. Setting the flag directly is simpler than driving a first query, stepping the guide and then querying again. It also saves the extra 600 ms guard wait that a second query would need. The first test already shows how the flag is written, so it does not need to be repeated here.

The new test and the first test both need the same frame, so I move the parent lookup into a small helper, `resultsFrame`. The first test then uses it instead of its inline cast. That lookup stays exactly as it is: it is still a `FrameLayout` taken from the parent of `R.id.lawinfo_view`. Nothing else in the file changes, and no existing check is loosened.

One edge case to keep in mind: the new test relies on the app reading its guide flag when the results screen opens. It also relies on the base class giving each test a fresh app, so the flag written here does not reach the other tests. That is probably how `AppTestBase` behaves, because the first test already depends on seeing the guide on a fresh app.

@@ -53,7 +53,7 @@
 		assertEquals("A12345", text(in, R.id.inputcarinfo_carnumber));
 		HyLawInfo law = open(shown);
 		// the first visit lays the saving guide over the results; two taps step through it
-		FrameLayout frame = (FrameLayout) law.findViewById(R.id.lawinfo_view).getParent();
+		FrameLayout frame = resultsFrame(law);
 		ImageView guide = (ImageView) frame.getChildAt(1);
 		// The guide image is the frame's second child, laid over the results list.
 		assertEquals(R.drawable.carcollect, shadowOf(guide.getDrawable()).getCreatedFromResId());
@@ -208,6 +208,23 @@
 		assertEquals(View.INVISIBLE, in.findViewById(R.id.llsavedson2).getVisibility());
 	}
 
+	@Test
+	public void guideIsNotShownAgainOnceItHasBeenSteppedThrough() {
+		// The flag a finished guide leaves behind, set directly before the first query.
+		app.gCarCollectGuide.set("1");
+		HyLawInfo law = open(query(open(HyInputCarInfo.class), "A12345", "123456"));
+		// Only the results stay in the frame, and the flag keeps its value.
+		assertEquals(1, resultsFrame(law).getChildCount());
+		assertEquals("1", app.gCarCollectGuide.getString());
+		// Without the guide in the way the results show as usual.
+		assertTotals(law, 2, 150, 3);
+	}
+
+	/** The frame that holds the results list and, on a first visit, the saving guide over it. */
+	private static FrameLayout resultsFrame(HyLawInfo law) {
+		return (FrameLayout) law.findViewById(R.id.lawinfo_view).getParent();
+	}
+
 	/**
 	 * Writes a saved car into the app's slot fields as a save would, with visit count, fine and
 	 * points all set to "0"; any slot value other than 1 means slot two.
